The end of an indexing run is hard to follow. Whether a rerun was requested is carried in a separate flag and an empty callback list, and the outcome is tested again after the callback loop. Make the two outcomes, running the waiting callbacks or starting another run, read as clear alternatives. Locking, callback order and rerun behaviour must stay exactly as they are.

When a run ends, onIndexingFinished creates an empty tasksToRun list and a doRerun flag set to false, then takes the monitor. If rerunRequested is false it copies pendingTasks into the list and clears the queue; otherwise it only sets doRerun. Both state flags are then reset, the loop runs over whatever the list holds, and doRerun is tested to decide whether runWhenModelReady is called. Only one of the two outcomes ever happens, but the code after the lock is laid out as if both could. A reader has to work out that the list is always empty when doRerun is true.

I want the decision made once, under the lock, with its result driving a plain branch. A small private synchronized method, finishRun, suits this: it closes the run's state and hands back either the callbacks to run or null when they stay queued for a rerun. Simply assigning doRerun from rerunRequested inside the existing block would be shorter, but it keeps two locals that have to be read together. Since the method is synchronized on the same object as the current block, the rule that running and rerunRequested are touched only under this monitor still holds.

Take two callbacks A and B in pendingTasks with rerunRequested false. Today the list becomes A, B, the queue is emptied, both run in that order and the final test fails. With finishRun the returned list is A, B, the queue is emptied, the null check fails and the same loop runs both. Now take the same queue with rerunRequested true. Today the list stays empty, the loop does nothing and runWhenModelReady gets NoOpRunnable.NO_OP. Afterwards finishRun returns null, A and B remain in pendingTasks, and the same call is made before returning. In both cases running and rerunRequested end up false.

The case to be careful with is an empty queue and no rerun. That has to give an empty list, not null, because null now means that another run is needed; mixing them up would start indexing again for no reason. The method therefore always builds a fresh list on that path, and its comment spells out what null means. The copy also matters for callbacks that call back into the manager: they run after the monitor is released, over a list that nobody else changes. The rerun is likewise still started outside the lock.

IndexBatchRunnable adds to pendingTasks and sets the two flags directly, so those fields keep their names, types and visibility, and onIndexingFinished keeps its signature. A test should pin down three cases: queued callbacks run once and in order when no rerun is requested, none of them run and the queue is kept when one is, and an empty queue without a request starts no further run. Each should also check that both flags are false afterwards.

@@ -56,6 +56,24 @@
   }
 
   /**
+   * Marks the current run as finished. Returns the callbacks to run now, possibly none, or null if
+   * a rerun was requested and the callbacks stay queued.
+   */
+  @Nullable
+  private synchronized List<Runnable> finishRun() {
+    running = false;
+    if (rerunRequested) {
+      // Every queued callback, including those queued before this run, waits for the next run to
+      // finish.
+      rerunRequested = false;
+      return null;
+    }
+    List<Runnable> tasksToRun = new ArrayList<>(pendingTasks);
+    pendingTasks.clear();
+    return tasksToRun;
+  }
+
+  /**
    * Called once for each run, on parse failure, task failure or success. It decides whether
    * waiting callbacks run or stay queued for a rerun.
    */
@@ -70,30 +88,16 @@
       voiceModel.reset();
     }
 
-    List<Runnable> tasksToRun = new ArrayList<>();
-    boolean doRerun = false;
-    // Pump the queue - run whatever is currently waiting...
-    synchronized (this) {
-      // On a rerun, every queued callback, including those queued before this run, waits for the
-      // next run to finish.
-      if (!rerunRequested) {
-        tasksToRun.addAll(pendingTasks);
-        pendingTasks.clear();
-      } else {
-        doRerun = true;
-      }
-      running = false;
-      rerunRequested = false;
+    List<Runnable> tasksToRun = finishRun();
+    if (tasksToRun == null) {
+      // Start a new indexing run for the requests that arrived meanwhile.
+      runWhenModelReady(NoOpRunnable.NO_OP);
+      return;
     }
 
     // Callbacks run outside the lock, so they can call back into this manager.
     for (int task = 0, n = tasksToRun.size(); task < n; ++task) {
       tasksToRun.get(task).run();
     }
-
-    if (doRerun) {
-      // Start a new indexing run for the requests that arrived meanwhile.
-      runWhenModelReady(NoOpRunnable.NO_OP);
-    }
   }
 }
